The inspect button only allows opening the track map when the current time of day lies between the configured start and end of working hours. Teams working a night shift cannot use it: if the start is later in the day than the end (for example 23:00 to 06:00), every click is refused as off duty, at any hour. The working-hours check should accept a window that crosses midnight, keep treating the bounds as inclusive, and behave exactly as today for ordinary daytime windows. The time-of-day logic should also be testable without tapping the button.

Today `onClick` builds a `Calendar` in `ConfigurationConstants.DEFAULT_TIME_ZONE`. It reads the current instant, zeroes the time fields to reach today's midnight, and subtracts the two to get `targetTime`, the milliseconds since midnight. It then loads `minTime` from `getMaxCheckInTime()` and `maxTime` from `getMinCheckOutTime()`. The click is refused with the "抱歉，下班时间不能查岗。" dialog when `targetTime < minTime || targetTime > maxTime`. So the allowed set is the closed interval from `minTime` to `maxTime`, and both bounds count as on duty.

That condition quietly assumes `minTime <= maxTime`. If the configured check-in time is later than the check-out time, which is how a night shift would naturally be expressed, the interval is empty. Take any `targetTime`. If it is below `minTime` the first half of the condition fires. If it is at or above `minTime`, it is also above `maxTime`, because `maxTime` is smaller, so the second half fires. Either way the user gets the off-duty dialog and can never reach the network prompt or the user check. Nothing in the lines shown rejects or warns about such a configuration. The feature simply fails silently for that setup.

The fix is to read a reversed pair as a window that wraps past midnight. When `minTime <= maxTime` the check stays the inclusive interval it is now. When `minTime > maxTime` the allowed times run from `minTime` to the end of the day and from midnight up to `maxTime`, so the condition becomes `timeOfDay >= minTime || timeOfDay <= maxTime`. Because the offset is always measured from today's midnight, it lies between 0 and just under one day, and both halves of the wrapped window are reachable. Equal bounds keep falling in the first branch, so a window of a single instant behaves as before.

Here are some concrete values. With a daytime window of 09:00 to 18:00, `minTime` is 32,400,000 and `maxTime` is 64,800,000. At 09:30, `targetTime` is 34,200,000, which passes today and still passes after the change. At 19:00 it is 68,400,000, which is refused both before and after. With a night window of 23:00 to 06:00, `minTime` is 82,800,000 and `maxTime` is 21,600,000. At 23:30, `targetTime` is 84,600,000. Today it is refused because it exceeds `maxTime`. Under the new check it passes because it is at least `minTime`. At 02:00 it is 7,200,000. Today it is refused because it is below `minTime`, and under the new check it passes because it is at most `maxTime`. At 12:00 it is 43,200,000, which fails both halves and is still refused, as it should be.

I considered keeping everything inline in `onClick` and just swapping the condition. That would work, but the rule is now a two-branch decision that deserves its own name and its own tests. The calendar arithmetic that produces the offset is also the part most likely to be misread. So I am moving the offset computation into a small static `currentTimeOfDay()`, and the window test into a static `isWithinWorkingHours(long, long, long)`. Both stay package-private and static on this listener. Neither needs the activity, and the comparison can be exercised in a plain unit test with no Android context. The existing explanatory comments move with the code they describe: the note about reading the instant before zeroing the fields, and the 09:30 example. The comment about direct comparison and inclusive bounds is replaced by the method's own documentation, so none of them becomes false.

I also considered rejecting reversed bounds as a misconfiguration and showing a different message. That keeps the current semantics but still leaves night shifts without a way to use the button. Wrapping matches what such a configuration plainly intends. I am not changing which accessor feeds which bound, the dialog texts, or anything after the gate. The network prompt, its once-only flag, the user selection check and the extras for `UserTrackMapActivity` stay untouched. The only change a caller sees is that clicks inside a reversed window now proceed instead of being refused. `UserTrackQueryActivity` still constructs the listener with itself, and the dialog listeners still reach `owner.activity`, so the field and constructor keep their current shape.

One edge case is a window whose end is configured as a full day, 86,400,000. That stays in the normal branch and simply covers the rest of the day. Another is a time exactly at midnight. Its offset is 0, so it passes a wrapped window through the `<= maxTime` half. It is refused in a normal window unless `minTime` is 0. Daylight-saving days can make the offset drift by an hour around the switch. That is already true today and is outside this change.

The header comment at the top of the file describes the first gate as requiring the time of day to fall inside the configured working hours. I am extending it to say that a start later than the end means a window across midnight, so the summary still matches the behaviour.

A test should pin `isWithinWorkingHours` for both shapes of window. For a normal window it should check values just below, at, inside, at the upper bound, and just above. For a wrapped window it should check a late-evening value, an early-morning value, both bounds, a midday value that must fail, and 0. It should also check the degenerate case where `minTime` equals `maxTime`, so that only that exact value passes. `currentTimeOfDay()` can be checked to return a value in the range from 0 to just under 86,400,000.

@@ -1,6 +1,7 @@
 /*
  * Handles the button that opens the track map for inspection. It checks three gates in order: the
- * current time of day must fall inside the configured working hours, offline use triggers a
+ * current time of day must fall inside the configured working hours (a start later than the end
+ * means a night window that crosses midnight), offline use triggers a
  * one-time network prompt, and at least one user must be selected. Only when all pass does it
  * start UserTrackMapActivity with queryTrack false and every selected user id.
  */
@@ -26,21 +27,10 @@
 
 	@Override
 	public void onClick(View view) {
-		Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-		// Read before the fields are zeroed below; afterwards the calendar holds today's midnight.
-		long currentTime = calendar.getTimeInMillis();
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		// Milliseconds since midnight in the configured zone: at 09:30 it is 9.5 × 3,600,000 =
-		// 34,200,000.
-		long targetTime = currentTime - calendar.getTimeInMillis();
+		long targetTime = currentTimeOfDay();
 		long minTime = CustomizedConfigurationAccessManager.getInstance().getMaxCheckInTime();
 		long maxTime = CustomizedConfigurationAccessManager.getInstance().getMinCheckOutTime();
-		// The configured bounds are compared directly with that offset, and a time equal to either
-		// bound passes.
-		if (targetTime < minTime || targetTime > maxTime) {
+		if (!isWithinWorkingHours(targetTime, minTime, maxTime)) {
 			DialogBuilder builder = new DialogBuilder(this.activity.getContext()).setMessage("抱歉，下班时间不能查岗。").setPositiveButton("确定",
 					new OffDutyDialogListener(this));
 			builder.show();
@@ -83,4 +73,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the milliseconds since today's midnight in the configured time zone: at 09:30 it is
+	 * 9.5 × 3,600,000 = 34,200,000.
+	 */
+	static long currentTimeOfDay() {
+		Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+		// Read before the fields are zeroed below; afterwards the calendar holds today's midnight.
+		long currentTime = calendar.getTimeInMillis();
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return currentTime - calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether a time of day, in milliseconds since midnight, lies inside the working hours.
+	 * The configured bounds are compared directly with that offset. When minTime is not greater
+	 * than maxTime the window runs from minTime to maxTime; when it is greater, the window crosses
+	 * midnight and runs from minTime to the end of the day and from midnight up to maxTime. A time
+	 * equal to either bound passes in both cases.
+	 */
+	static boolean isWithinWorkingHours(long timeOfDay, long minTime, long maxTime) {
+		if (minTime <= maxTime) {
+			return timeOfDay >= minTime && timeOfDay <= maxTime;
+		}
+		return timeOfDay >= minTime || timeOfDay <= maxTime;
+	}
 }
